The AI tests only cover the on-device answer with action control switched on, where an Allow button is expected. Nothing checks the opposite case: with action control off, the same answer should still arrive, but no proposal and no Allow button should be offered. Also, when the Allow button is missing, the test fails with a bare NullPointerException, which says nothing about what is on screen. Add a case for action control turned off, and make a missing button fail with a message that lists the buttons actually shown.

The on-device test builds the activity, then sets up the model. It copies `stubs/offline-ai/master.gguf` into `offline-ai/master.gguf` under the files directory. It sets `activity.aiConfig` with the backend proxy off and hybrid on, enables the assistant and action control, and asks to erase the first fault. It then checks that the findings and the "Proposed: Erase stored fault codes (VEHICLE_WRITE)" block are on screen, clicks Allow, and expects the licence toast. The comment before the action-control switch says enabling it means the answer "may carry a proposed action with an Allow button". That implies the reverse, but nothing tests the reverse.

The gap matters because VEHICLE_WRITE is exactly the kind of action the settings switch exists to hide. If the panel ever offered Allow with action control off, every current test would still pass. The only guard would be the licence toast, and that guard is a separate layer. I want a test that pins the setting's own effect.

The second weakness is in how the existing test finds the button. `findButton` returns null when nothing matches, and the test calls `performClick()` on the result directly. The comment even admits that a missing button surfaces as a NullPointerException. Such a failure gives no clue whether the panel was built at all, whether the answer failed, or whether the button just has another label. I add a `requireButton` wrapper that calls `findButton` and, on null, throws an AssertionError naming the wanted label and the labels of every button in the tree. It walks the tree in the same depth-first order as `findButton`. For example, if the panel only offered a button labelled "Copy", the present line would throw a NullPointerException with no message. The new line would fail with: No button "Allow" among [Copy]. When Allow is present, both versions return the same button, so the existing test behaves the same.

The new test repeats the on-device setup. Rather than duplicate the file copy and the config JSON, I move them into a static `installOnDeviceModel(MainActivity)` helper, and both tests call it. The helper writes `activity.aiConfig` exactly as the test does today, which works because the test sits in the same package as the activity. The comments about copying the model before the config is set, and about the proxy being off with hybrid on, move with the code, so they stay true. I considered a JUnit `@Before` instead. But the other tests in the class must not get a model file or a changed config: the second test relies on the service answer failing with the licence reason. So an explicit helper call is the right scope.

The new test, `onDeviceAnswerWithoutActionControlOffersNoAllow`, follows the existing one step for step. It sends the same erase request on the FAULT_GUIDE page and calls `showAiAnswer` and `buildAiPanel`. The only difference is `setActionControlEnabled(false)`. It asserts that the findings line "## Findings\n- DTC/title: " plus the code is still on screen. That shows the answer really came from the on-device path, so a missing button cannot be blamed on the answer failing. It then asserts that no "Proposed: " text appears, and that `findButton` returns null for "Allow". If that last check fails, its message is the list of button labels, so the failure shows what was offered instead.

The proposal check relies on the panel printing a proposal only when action control is on. The existing comment says as much, but I still have to confirm it against the panel code when I run the test. If the panel turns out to show the proposal text without a button, the right fix is to narrow that assertion, not to drop the button check. The button check is the one the setting must guarantee.

For the code taken from the first fault name: with a name like "P0133 something", `split(" ")[0]` gives "P0133". Under the new test the screen should contain "## Findings\n- DTC/title: P0133" and no "Proposed: ". With action control on, the existing test still sees the proposal line and still clicks Allow through `requireButton`.

To use `assertNull`, I add its static import next to the other assertion imports. The label collector needs `java.util.List` and `java.util.ArrayList`, which I import beside the existing `java.io` and `java.nio` imports. It reads labels with `String.valueOf(getText())`, because `getText()` returns a CharSequence and the list holds Strings.

The class header comment says that "the last test" installs the model and checks Allow. That becomes false once two tests do so. I reword it to say that the on-device tests install the model, and that with action control off no Allow is offered. The comment above the click changes too, since a missing button no longer ends in a NullPointerException.

Nothing about the licence handling changes. The Allow click in the existing test still expects "AI action control requires an active license", and every assertion already in the class stays as strict as it was.

@@ -2,14 +2,16 @@
  * Robolectric tests exercise the AI assistant inside MainActivity with no licence active. The AI
  * card shows the gate's reason. A question gets an unavailable message yet is kept as feedback and
  * appears in the developer report. Adapter and fault state reach both the AI context and the
- * report. The last test installs an on-device model file and a config with the backend proxy off
- * and hybrid on, then checks the answer, the proposed write action, the refused Allow and the
- * validation of actuator targets against the selected definition.
+ * report. The on-device tests install a model file and a config with the backend proxy off and
+ * hybrid on. With action control on they check the answer, the proposed write action, the refused
+ * Allow and the validation of actuator targets against the selected definition; with action
+ * control off the same answer arrives but no proposal or Allow button is offered.
  */
 package com.milezo.sdxandroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -119,6 +123,60 @@
     @Test
     public void onDeviceAnswerComesFromThePromptAndItsWriteWaitsForAllow() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installOnDeviceModel(activity);
+        AiAssistantSettings settings = new AiAssistantSettings(activity);
+        settings.setEnabled(true);
+        // Action control is enabled, so the answer may carry a proposed action with an Allow
+        // button.
+        settings.setActionControlEnabled(true);
+        activity.navigatePage("FAULT_GUIDE");
+        String code = activity.getSelectedDef().faultcodes.get(0).name.split(" ")[0];
+
+        activity.answerAi("Erase fault " + code + " after the repair");
+        activity.showAiAnswer();
+        activity.buildAiPanel();
+        String screen = activity.screenText();
+        // Both the findings and the proposal name the code taken from the first fault.
+        assertTrue(screen, screen.contains("## Findings\n- DTC/title: " + code));
+        assertTrue(screen, screen.contains("Proposed: Erase stored fault codes (VEHICLE_WRITE)\nWhat I checked\nDTC/title: " + code));
+        // requireButton fails with the labels of the buttons on screen when no Allow button exists.
+        requireButton(activity.getContentLayout(), "Allow").performClick();
+        // The licence stays in force after Allow.
+        assertEquals("AI action control requires an active license", ShadowToast.getTextOfLatestToast());
+
+        // An actuator listed in the selected definition is allowed, while a target that is not
+        // listed is refused.
+        assertTrue(activity.validateAgainstSource(AiActionProposal.fromJson(new JSONObject()
+                .put("action", "RUN_ACTUATOR").put("target", activity.getSelectedDef().actuators.get(0).name))).allowed);
+        assertFalse(activity.validateAgainstSource(AiActionProposal.fromJson(new JSONObject()
+                .put("action", "RUN_ACTUATOR").put("target", "Turbo wastegate"))).allowed);
+    }
+
+    /** With action control off the on-device answer still arrives, but no Allow button is offered. */
+    @Test
+    public void onDeviceAnswerWithoutActionControlOffersNoAllow() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        installOnDeviceModel(activity);
+        AiAssistantSettings settings = new AiAssistantSettings(activity);
+        settings.setEnabled(true);
+        settings.setActionControlEnabled(false);
+        activity.navigatePage("FAULT_GUIDE");
+        String code = activity.getSelectedDef().faultcodes.get(0).name.split(" ")[0];
+
+        activity.answerAi("Erase fault " + code + " after the repair");
+        activity.showAiAnswer();
+        activity.buildAiPanel();
+        String screen = activity.screenText();
+        // The findings show the answer came from the device; only the proposal depends on the
+        // switch.
+        assertTrue(screen, screen.contains("## Findings\n- DTC/title: " + code));
+        assertFalse(screen, screen.contains("Proposed: "));
+        assertNull(buttonLabels(activity.getContentLayout()).toString(),
+                findButton(activity.getContentLayout(), "Allow"));
+    }
+
+    /** Copies the on-device model into place and sets a config with the backend proxy off and hybrid on. */
+    private static void installOnDeviceModel(MainActivity activity) throws Exception {
         File model = new File(activity.getFilesDir(), "offline-ai/master.gguf");
         model.getParentFile().mkdirs();
         // The model file is copied to offline-ai/master.gguf under the app's files directory
@@ -128,33 +186,6 @@
         // than by the service.
         activity.aiConfig = KdxAiConfig.fromJson(new JSONObject()
                 .put("ai_backend_proxy", false).put("ai_hybrid_enabled", true));
-        AiAssistantSettings settings = new AiAssistantSettings(activity);
-        settings.setEnabled(true);
-        // Action control is enabled, so the answer may carry a proposed action with an Allow
-        // button.
-        settings.setActionControlEnabled(true);
-        activity.navigatePage("FAULT_GUIDE");
-        String code = activity.getSelectedDef().faultcodes.get(0).name.split(" ")[0];
-
-        activity.answerAi("Erase fault " + code + " after the repair");
-        activity.showAiAnswer();
-        activity.buildAiPanel();
-        String screen = activity.screenText();
-        // Both the findings and the proposal name the code taken from the first fault.
-        assertTrue(screen, screen.contains("## Findings\n- DTC/title: " + code));
-        assertTrue(screen, screen.contains("Proposed: Erase stored fault codes (VEHICLE_WRITE)\nWhat I checked\nDTC/title: " + code));
-        // findButton returns null when no Allow button exists, so a missing button fails here with
-        // NullPointerException.
-        findButton(activity.getContentLayout(), "Allow").performClick();
-        // The licence stays in force after Allow.
-        assertEquals("AI action control requires an active license", ShadowToast.getTextOfLatestToast());
-
-        // An actuator listed in the selected definition is allowed, while a target that is not
-        // listed is refused.
-        assertTrue(activity.validateAgainstSource(AiActionProposal.fromJson(new JSONObject()
-                .put("action", "RUN_ACTUATOR").put("target", activity.getSelectedDef().actuators.get(0).name))).allowed);
-        assertFalse(activity.validateAgainstSource(AiActionProposal.fromJson(new JSONObject()
-                .put("action", "RUN_ACTUATOR").put("target", "Turbo wastegate"))).allowed);
     }
 
     /**
@@ -171,4 +202,27 @@
         }
         return null;
     }
+
+    /** Like findButton, but fails with the labels of every button on screen when none matches. */
+    private static Button requireButton(View view, String label) {
+        Button found = findButton(view, label);
+        if (found == null) throw new AssertionError("No button \"" + label + "\" among " + buttonLabels(view));
+        return found;
+    }
+
+    /** The texts of all buttons under the view, in the same depth-first order as findButton. */
+    private static List<String> buttonLabels(View view) {
+        List<String> labels = new ArrayList<>();
+        collectButtonLabels(view, labels);
+        return labels;
+    }
+
+    private static void collectButtonLabels(View view, List<String> labels) {
+        if (view instanceof Button) labels.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
+    }
 }
